A battery listener that adds or removes listeners from inside its own onBatteryChanged callback breaks delivery for everyone else. Depending on its place in the list, the next listener is silently skipped for that broadcast, or a ConcurrentModificationException escapes the battery broadcast handler, which likely takes the app down. The lock screen and the service both register and unregister themselves, so this is easy to hit. Every listener still registered should be called exactly once per broadcast, whatever other listeners do to the list during the pass.

Today notifyListeners takes an iterator straight from the live listeners ArrayList and calls onBatteryChanged on each listener as it walks. The same ArrayList is changed by addListener and removeListener, and nothing stops a listener from calling either of them from inside its own callback. An unregistration on some state change, or a controller that tears itself down when it sees a battery update, is probably exactly that pattern. The lock screen controller and the lock service both add and remove themselves through getInstance, so this is a realistic path and not a made-up one.

What ArrayList's iterator does here depends on position. hasNext only compares the cursor with the current size. next checks the modification count first and throws ConcurrentModificationException if the list changed. Take two listeners, A then B, where A removes itself during its call. After A the cursor is 1 and the size has dropped to 1, so hasNext returns false, the loop ends, and B never hears about this broadcast. Nothing is thrown, so the failure is silent. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so hasNext is true and next throws. The exception leaves onReceive, and on Android that most likely crashes the process. Adding a listener during a pass, say A adds D while A is the only listener, also makes hasNext true with a changed modification count, so it throws as well.

The fix I want is to walk a copy of the list and keep the live list for membership. notifyListeners copies listeners into a new ArrayList and iterates the copy, so structural changes to the live list can no longer disturb the walk. I keep the Iterator style the method already uses, so the Iterator import stays in use. I considered a synchronized block or a copy-on-write list. Neither fits. This is a reentrancy problem on one thread, not a cross-thread race, and swapping the field's type is a bigger change than needed for a package-visible field that other code in the package can touch.

A copy on its own would create a different small bug. A listener removed earlier in the same pass would still be called from the copy, even though whoever removed it may already have released what its callback touches. So before calling each listener I also check that the live list still contains it. That check uses the same equals-based lookup that removeListener relies on. The list is tiny, so the extra linear contains per listener costs nothing that matters.

Under the new lines, the A-then-B case calls A, A removes itself, and B is still in the list, so B is called. In the three-listener case, B and C are both called and nothing is thrown. If A removes B instead, B is skipped because contains returns false and C is still called. If A adds D, D is not in the copy and is not called in this pass. It gets the next broadcast.

That last point deserves a comment in addListener. When the receiver is already registered, adding a listener does not re-deliver the sticky battery intent, so a new listener waits for the next real broadcast unless it reads getState itself. The lock screen controller already passes getState to its own onBatteryChanged right after adding itself, which is the right pattern. I am only documenting it, because it becomes the stated rule for listeners added during a pass.

Removal during a pass has one more edge. If the callback removes the last listener, removeListener unregisters the receiver from inside that receiver's own onReceive. Android allows a receiver to unregister itself while it is handling a broadcast, so I expect this to be fine. Any later entries in the copy are skipped by the contains check in any case. If that same callback then adds a listener during the pass, addListener registers a fresh receiver and the sticky intent arrives as a new broadcast. That matches what the existing comments already promise.

A listener that removes itself and then adds itself back within its own callback is still in the list when the pass continues. It is not called a second time, though, because the copy holds it only once. Duplicates cannot enter the list at all because of the contains check in addListener.

The comments need to follow the behaviour. The class header gets a sentence saying listeners may change registrations from inside the callback. The listeners field javadoc spells out the pass semantics. The comment above notifyListeners explains why the copy exists. The removeListener comment notes the in-callback unregistration. Order of delivery is still insertion order, and the state object handed to listeners is still the one shared instance.

A test should drive notifyListeners directly, since it is package-visible and static, with fake listeners that record calls. First, A removes itself with B registered, and B must still be called. Second, A removes itself with B and C registered, and there must be no exception and both B and C must be called. Third, A removes B, so B is not called and C is. Fourth, A adds D, so D is not called in this pass and is called on a second notifyListeners.

@@ -4,6 +4,8 @@
  * the last one unregisters it. The receiver writes each broadcast into the single BatteryState
  * held here, then calls notifyListeners. Every listener therefore gets the same state object,
  * which is overwritten on each update, so a listener that needs older values must copy them.
+ * Listeners may add or remove listeners, themselves included, from inside onBatteryChanged
+ * without disturbing delivery to the others.
  * getBatteryIcon turns a state into a drawable id and needs no monitor instance.
  */
 package com.os12.lock.screen.module.battery;
@@ -26,7 +28,9 @@
 	private static BatteryMonitor instance;
 	/**
 	 * Raw list of BatteryListener objects kept in insertion order, which is the order
-	 * notifyListeners calls them in.
+	 * notifyListeners calls them in. notifyListeners walks a copy of this list, so a listener
+	 * added during a pass is first called on the next broadcast, while a listener removed during a
+	 * pass is not called for the rest of that pass.
 	 */
 	final List listeners = new ArrayList();
 	/**
@@ -43,7 +47,9 @@
 
 	public final void addListener(BatteryListener listener) {
 		// The contains check keeps a listener from being called twice per broadcast when it is
-		// added twice.
+		// added twice. When the receiver is already registered, the sticky intent is not
+		// delivered again, so a new listener that needs a value right away should read getState;
+		// this also holds for a listener added from inside another listener's callback.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
@@ -71,12 +77,17 @@
 		return state;
 	}
 
-	// Passes the current battery state to every registered listener.
+	// Passes the current battery state to every registered listener. A listener may add or
+	// remove listeners from inside onBatteryChanged; walking the live list would then either throw
+	// ConcurrentModificationException or silently skip the listener after a removed one, so the
+	// pass walks a copy and checks the live list before each call.
 	static void notifyListeners(BatteryMonitor monitor) {
-		Iterator iterator = monitor.listeners.iterator();
+		Iterator iterator = new ArrayList(monitor.listeners).iterator();
 		while (iterator.hasNext()) {
 			BatteryListener listener = (BatteryListener) iterator.next();
-			if (listener != null) {
+			// A listener removed earlier in this pass is no longer interested and may already have
+			// released what its callback uses, so it is skipped.
+			if (listener != null && monitor.listeners.contains(listener)) {
 				listener.onBatteryChanged(monitor.state);
 			}
 		}
@@ -86,7 +97,9 @@
 	public final void removeListener(BatteryListener listener) {
 		listeners.remove(listener);
 		// The broadcast is unregistered only when no listeners remain; removing a listener that is
-		// not in the list is a no-op apart from this check.
+		// not in the list is a no-op apart from this check. When the last listener is removed from
+		// inside onBatteryChanged, the receiver unregisters itself while handling the broadcast,
+		// and the rest of that pass calls nobody.
 		if (listeners.isEmpty()) {
 			if (receiver != null) {
 				Context context = AppContext.getInstance().getContext();
